The dialog can animate in from the bottom, but it cannot sit at the bottom. Today `fromBottom()` only swaps the window animation. The window keeps the theme's placement, so a "bottom" dialog slides in and then shows wherever the theme puts it, usually the centre. Each caller has to reach into the window and set gravity and width by hand, and the result depends on whether the window's content was already set.

I want one call, `alignBottom`, that anchors the dialog to the bottom edge and can stretch it to full screen width. It should work with every constructor.

Right now the only placement-related method is `fromBottom()`. It fetches the window and calls `setWindowAnimations` with the bottom animation style. Its own comment says it changes only the animation, not the gravity. That is an honest description, but it leaves the class half finished for its most obvious use. Sheet-like dialogs, such as option pickers or share panels, need the slide-in animation and bottom anchoring together. The class offers only the first.

The cause is simply that nothing in the class touches `Window` gravity or layout attributes. Callers who want a bottom sheet have to call `getWindow()` themselves and set gravity and width. Whether that works depends on timing. The constructors that take a layout call `setLayout`, which runs `addContentView` at construction time. The single-argument constructor does no such thing, and the content arrives later through the `setContentView` override. A floating dialog window probably resets its width and height to wrap content when its decor is first built. So a width set before the content goes in is likely to be overwritten for dialogs built with the single-argument constructor. Callers would see the attribute "not stick" only for that constructor, and that is hard to explain.

I want one public entry point a caller can name, `alignBottom(boolean fullWidth)`. It records the wish, plays the bottom animation, and leaves the actual window changes to a point where the window is known to be set up. That point is `onStart()`. Dialog calls it each time the dialog is shown, after the content and decor exist. Overriding it, calling `super.onStart()` first, and then applying the stored placement gives the same result for all three constructors.

The state is two private fields. `windowGravity` starts at `Gravity.NO_GRAVITY`, which means "leave the theme's placement alone". `fullWidth` is a boolean. With the defaults, the new `onStart()` does nothing beyond `super.onStart()`, so every existing dialog behaves exactly as it does now. Callers who never use the new method see no difference.

For the gravity I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` rather than bare `Gravity.BOTTOM`. Without a horizontal component, how the window manager places a narrower-than-screen window horizontally is not something I want to leave to chance. Naming the centre makes a wrap-width sheet sit in the middle of the bottom edge. With `fullWidth` set, the horizontal part is irrelevant because the window spans the width anyway.

The width change goes through `window.getAttributes()`, setting `width` to `WindowManager.LayoutParams.MATCH_PARENT`, then `window.setAttributes(params)`. I deliberately leave the height alone. A bottom sheet should be as tall as its content. The root view is already added with MATCH_PARENT params inside the window, so the window height decides the size, and forcing MATCH_PARENT height would turn the sheet into a full-screen overlay. Touching only the width keeps that from happening.

I considered making `fromBottom()` itself set the gravity. That would silently move every existing dialog that already calls it for the animation alone, and its comment promises the opposite. Changing what an existing public method does is exactly what I must avoid. A separate method leaves `fromBottom()` untouched. `alignBottom` calls `fromBottom()` internally, so callers get the animation without a second call, and the animation logic stays in one place.

I also considered applying the attributes immediately inside `alignBottom` only. That brings back the timing problem described above for the single-argument constructor, and it would not survive the theme resetting the layout on decor creation. Deferring to `onStart()` is the robust choice. There is one exception. If the dialog is already showing, `onStart()` will not run again until the next show, so `alignBottom` applies the placement at once when `isShowing()` is true. Gravity and width can move a visible window. The opening animation cannot be replayed, which matches the existing note on `fromBottom()` that it must run before the window is shown.

Several edge cases remain. `getWindow()` is null-checked in the new helper, mirroring `fromBottom()`. Calling `alignBottom` repeatedly just overwrites the two fields, and passing `false` after `true` stops the width override on the next start. It does not shrink a window that is already stretched, because the helper only ever sets MATCH_PARENT and never restores the previous width. I accept that and keep the helper simple. Because `onStart()` runs on every show, a dialog that is dismissed and shown again keeps its bottom placement. Note that `onDismiss()` in this class clears `contentView` and dismisses, but it does not touch the new fields.

The theme's window background may carry its own insets. Even with MATCH_PARENT width, a theme whose background is an inset drawable would probably still leave a margin at the sides. That is a style concern and outside this class. I mention it in the method comment only implicitly by talking about "the screen width" of the window. I also update the class header and the `fromBottom()` comment, so readers of either learn that bottom anchoring now exists and lives elsewhere. The `fromBottom()` comment stays true as written. It just gains a pointer.

Here is a concrete example. Take a dialog built with the layout constructor whose window wraps its content, and have the caller call `fromBottom()` and then `show()`. Today the window slides up with the bottom animation and comes to rest wherever the theme places it, gravity untouched and width at whatever the theme gives. With `alignBottom(true)` instead, the window gets gravity BOTTOM|CENTER_HORIZONTAL and width MATCH_PARENT in `onStart()`. It slides up and rests against the bottom edge at full width. With `alignBottom(false)` it rests at the bottom edge, centred, at its wrapped width.

The new code needs `android.view.Gravity` and `android.view.WindowManager`, so both imports go in next to the existing `android.view` ones. Nothing else in the class changes. `setContentView`, `setLayout`, the lookup helpers and `onDismiss()` are unaffected.

A test should pin down a few things. A dialog that never calls `alignBottom` keeps its window gravity and width after `show()`. After `alignBottom(true)` and `show()`, the window attributes report gravity BOTTOM|CENTER_HORIZONTAL and width MATCH_PARENT for the single-argument constructor, with `setContentView` called afterwards, as well as for the layout constructors. Calling `alignBottom(false)` on a showing dialog moves it to the bottom immediately. A dismiss-and-show cycle keeps the placement.

@@ -3,16 +3,19 @@
  * and view lookup on that view. The constructors that take a layout inflate it right away, so the
  * helpers work at once. With the single-argument constructor, contentView stays null until
  * setContentView is called. Until then the helpers do nothing or return null. After onDismiss they
- * behave the same way again.
+ * behave the same way again. alignBottom anchors the window to the bottom edge of the screen; the
+ * placement is applied every time the dialog starts, so it works with every constructor.
  */
 package zyxd.fish.imnewlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,17 @@
      * The root used by every lookup helper. It is null before a layout is set and after onDismiss.
      */
     private View contentView;
+
+    /**
+     * Gravity applied to the window when the dialog starts. Gravity.NO_GRAVITY keeps the theme's
+     * placement.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Whether the window is stretched to the screen width when the dialog starts.
+     */
+    private boolean fullWidth;
 
     public IMNDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -49,12 +63,26 @@
 
     /**
      * Changes only the window animation, not the gravity. It must run before the window is shown
-     * to affect the opening animation.
+     * to affect the opening animation. Use alignBottom to also move the window to the bottom edge.
      */
     public void fromBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.dialog_from_bottom_anim);
+        }
+    }
+
+    /**
+     * Anchors the window to the bottom edge of the screen and plays the bottom animation. With
+     * fullWidth the window also spans the whole screen width; its height still wraps the content.
+     * The placement is applied when the dialog starts, or at once if it is already showing.
+     */
+    public void alignBottom(boolean fullWidth) {
+        this.windowGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.fullWidth = fullWidth;
+        fromBottom();
+        if (isShowing()) {
+            applyWindowPlacement();
         }
     }
 
@@ -105,6 +133,27 @@
         return null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied here rather than earlier because the window's own layout is only settled once
+        // the content is in place, which the single-argument constructor leaves until later.
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        if (window == null) return;
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (fullWidth) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
+
     public void onDismiss() {
         // The reference is dropped before dismissing, so any helper called later does nothing.
         if (contentView != null) contentView = null;
